The inventory report test only ever searches for M15SKU, a text that both seeded items share. A form that ignored the search text could therefore pass every check, and so could one whose footer total or printout went on covering items the search had left out.

Please cover a search that picks out a single item at the seeded site. The rows, the quantity, cost and price figures, the footer total and the printout should follow the narrower search, and returning to the shared text should bring both items back. All existing checks must stay.

The present test writes its documents, opens the form with site M15I and group M15G chosen, types M15SKU into searchField and clicks filterButton. It then expects two rows, M15SKU1 and M15SKU2. Both SKUs begin with the typed text, so the search separates nothing from anything. The site and the group are already chosen by then, and they may well be enough on their own to produce the same two rows.

That leaves a real hole. Suppose the form dropped the search text altogether. For M15SKU it would still list M15SKU1 and M15SKU2, the footer would still be 9.0, and the present assertions would hold. Typing M15SKU2 into the same faulty form would also list both items, but no check ever does that. The footer has its own version of the problem: a total taken over everything at the site equals a total taken over the listed rows as long as every seeded item is listed.

The seeded figures are well suited to closing this. Item 2 has 4 received less 1 sent, which is 3, and the footer comment gives the sum as 6 + 3 = 9. Searching for M15SKU2 should therefore give one row with quantity 3.0, cost 600.0, price 750.0 and a footer of 3.0. Searching for M15SKU1 should give 6.0, 600.0, 900.0 and a footer of 6.0. The three possible totals, 3, 6 and 9, all differ, so a footer that covers the wrong rows cannot pass by accident. The cost alone would not tell the items apart, since it is 600.0 for both, which is why I check the SKU, quantity and price next to it.

I want this as a separate test and not as more steps inside the existing one. That method already runs from the listing through the printout to the two empty-site warnings, and its last part selects a row and depends on the state the earlier steps left behind. Slipping narrower searches into the middle would change what those later steps start from. A separate test also gives a failure a name that says the narrowing broke, not the stock arithmetic.

A second test needs the same documents and the same opened form, so the seeding and the opening have to be shareable. The statements can stay in their present order and simply become the bodies of two private methods, one that writes the stock and one that opens the form with the site and group chosen. Typing a text and clicking the filter button becomes a third, because the new test does it three times, and reading the footer becomes a fourth, because that cast is long and would otherwise be repeated. The existing test calls these and keeps every expected value it has now.

I considered seeding once for the whole class, but I prefer each test to write its own stock. The header says the clean-up of earlier M15-INV documents has to run before anything is written, precisely so that the expected numbers come only from these documents. Calling the seeding at the start of each test keeps that true in whatever order the tests run: the second one clears what the first one wrote instead of doubling the 6 and the 3. The price is writing a handful of documents twice, which is acceptable here. The header comment should mention both the narrowed searches and the fresh seeding.

Within the new test the order of searches matters. Starting with M15SKU2 shows that narrowing works on a freshly opened form. Going on to M15SKU1 in the same form shows that the previous row is replaced and not kept, and that the footer moves from 3.0 to 6.0. Ending with M15SKU checks that the form can widen again: both SKUs return in their usual order and the footer is back at 9.0. A form that filtered only what was already in its table would fail at the second step.

The printout deserves its own check, because it might be built from a separate query and not from the displayed rows. After the M15SKU2 search I expect the printed texts to mention M15SKU2 and not M15SKU1. The negative half is the useful one; the present check only asks that expected texts are there. If the report prints the search text in a heading, that heading would contain M15SKU2, so it could not upset the negative check.

I leave out a search that matches nothing. Whether the footer then holds zero or no value at all is a decision of the form that these lines do not settle, and I would be guessing at the expectation. It still has to be confirmed by a run that opening the form a second time in the same class works cleanly; it probably does, since the event-thread rule is applied per test.

@@ -1,6 +1,7 @@
 /*
- * Seeds stock at site M15I and then checks the Inventory Report form's rows, totals, printout and
- * empty-site warnings. The stock comes from receipts, a sale and two transfers. The expected
+ * Seeds stock at site M15I and then checks the Inventory Report form's rows, totals, printout,
+ * narrowed searches and empty-site warnings. Each test seeds the stock afresh. The stock comes
+ * from receipts, a sale and two transfers. The expected
  * numbers come only from these documents, so the clean-up of earlier M15-INV documents has to run
  * before anything is written.
  */
@@ -33,8 +34,8 @@
     @Rule
     public TestRule eventThread = onEventThread();
 
-    @Test
-    public void searchListsTheStockOfEachItemAtTheSiteWithTotals() throws Exception {
+    /** Logs in and writes the documents that leave 6 of item 1 and 3 of item 2 at site M15I. */
+    private void seedStock() throws Exception {
         Db.login();
         items();
         site("M15I");
@@ -51,12 +52,30 @@
         transfer("M15-INV-TR1", "M15B", "M15I", "2031-02-03", "M15-ITEM1", 3, 3);
         // sent short: 2 requested, 1 sent
         transfer("M15-INV-TR2", "M15I", "M15B", "2031-02-03", "M15-ITEM2", 2, 1);
+    }
 
+    /** Opens the report with site M15I and item group M15G chosen, but does not search yet. */
+    private Inventory openAtSeededSite() throws Exception {
         Inventory form = open(Inventory.class, "Inventory Report");
         ((BaseLookup) get(form, "siteCodeField")).setEntity(form.getBaseEntityManager().find(Site.class, "M15I"));
         ((BaseLookup) get(form, "groupField")).setEntity(form.getBaseEntityManager().find(Itemgroup.class, "M15G"));
-        ((JTextField) get(form, "searchField")).setText("M15SKU");
+        return form;
+    }
+
+    private void searchFor(Inventory form, String text) throws Exception {
+        ((JTextField) get(form, "searchField")).setText(text);
         click(form, "filterButton");
+    }
+
+    private double footerTotal(Inventory form) throws Exception {
+        return ((Number) ((JFormattedTextField) get(form, "totalField")).getValue()).doubleValue();
+    }
+
+    @Test
+    public void searchListsTheStockOfEachItemAtTheSiteWithTotals() throws Exception {
+        seedStock();
+        Inventory form = openAtSeededSite();
+        searchFor(form, "M15SKU");
 
         JTable table = get(form, "resultTable");
         assertEquals(asList("M15SKU1", "M15SKU2"), column(table, "SKU"));
@@ -66,7 +85,7 @@
         assertEquals(asList(600.0, 600.0), column(table, "Total Cost"));
         assertEquals(asList(900.0, 750.0), column(table, "Total Price"));
         // The footer total sums the quantity column: 6 + 3 = 9.
-        assertEquals(9.0, ((Number) ((JFormattedTextField) get(form, "totalField")).getValue()).doubleValue(), 0);
+        assertEquals(9.0, footerTotal(form), 0);
 
         List<String> texts = printed(form, "printButton");
         assertTrue(texts.toString(), mentions(texts, "M15SKU1") && mentions(texts, "M15SKU2") && mentions(texts, "M15 item 2"));
@@ -83,4 +102,33 @@
         click(form, "printStockCardButton1");
         assertEquals("Site cannot be empty.", Db.lastMessage());
     }
+
+    @Test
+    public void searchForOneItemNarrowsTheRowsTheTotalAndThePrintout() throws Exception {
+        seedStock();
+        Inventory form = openAtSeededSite();
+        JTable table = get(form, "resultTable");
+
+        searchFor(form, "M15SKU2");
+        assertEquals(asList("M15SKU2"), column(table, "SKU"));
+        assertEquals(asList(3.0), column(table, "Quantity"));
+        assertEquals(asList(600.0), column(table, "Total Cost"));
+        assertEquals(asList(750.0), column(table, "Total Price"));
+        assertEquals(3.0, footerTotal(form), 0);
+        List<String> texts = printed(form, "printButton");
+        assertTrue(texts.toString(), mentions(texts, "M15SKU2") && !mentions(texts, "M15SKU1"));
+
+        // The next search replaces the row of the previous one.
+        searchFor(form, "M15SKU1");
+        assertEquals(asList("M15SKU1"), column(table, "SKU"));
+        assertEquals(asList(6.0), column(table, "Quantity"));
+        assertEquals(asList(600.0), column(table, "Total Cost"));
+        assertEquals(asList(900.0), column(table, "Total Price"));
+        assertEquals(6.0, footerTotal(form), 0);
+
+        // The text both items share brings them both back.
+        searchFor(form, "M15SKU");
+        assertEquals(asList("M15SKU1", "M15SKU2"), column(table, "SKU"));
+        assertEquals(9.0, footerTotal(form), 0);
+    }
 }
